The firmware upgrade test is fragile. It reads the first run's failure without letting posted callbacks run. If the second run fails, it waits out the full timeout instead of showing the fail code. It should wait properly and report any failure clearly.

Right now the first `upgradeLock` call, made while the LockInfo has no recommended version, is followed directly by `events.remove(0)`. The rest of this test class treats the manager's callbacks as posted to the main looper, which is why `await` idles that looper. If the UNKNOWN failure arrives that way, `events` is still empty at that point and `remove(0)` throws IndexOutOfBoundsException rather than making an assertion. The two later waits have a different weakness. One is `await(() -> lock.firmwareVersion != null)` and the other is `await(() -> events.contains("done"))`. Both keep polling when the upgrade fails. For example, if `onUpgradeFailed(CONNECTION_FAILED)` is reported, `events` becomes `[..., CONNECTION_FAILED]`. The test then spins for fifteen seconds and fails with "timed out", which hides the fail code that explains what went wrong.

For the first run, I wait until `events` is non-empty before removing the entry. I then assert that nothing else arrived. That first run fails before any lock is attached, so the UNKNOWN entry should be its only event. It also keeps the comment's claim true that `events` afterwards holds only the second run's entries.

For the second run, I define a local `BooleanSupplier` that is true once any `LockActionFailCode` appears in `events`. Both waits stop when their own condition is met or when that failure check is true. Straight after each wait, `assertFalse("upgrade failed: " + events, ...)` turns a failure into a message that lists the recorded events, such as "upgrade failed: [100, CONNECTION_FAILED]". I chose this over a shorter timeout because the timing stays the same and only the failure report improves. I also assert that "done" is the last event. The existing check reads `events.get(events.size() - 2)` as the last progress value before done, and that only holds if nothing is reported after done.

For a correct upgrade nothing changes. The first run yields `[UNKNOWN]` and leaves `events` empty again. The second run still ends with `..., 1000, "done"`, and the firmware, version and progress checks below are untouched. The only effect is that these checks can now fail earlier and with a clearer message.

@@ -294,16 +294,27 @@
         // any lock is attached. Removing that failure leaves events holding only the second run's
         // entries.
         mLockManager.upgradeLock(info, callback, device);
+        // The failure may be posted to the main looper, so it is awaited like any other callback
+        // before it is read, and it must be the only event of this run.
+        await(() -> !events.isEmpty());
         assertEquals(LockActionFailCode.UNKNOWN, events.remove(0));
+        assertTrue(events.isEmpty());
 
         info.setRecommendedFirmwareVersion("2.0");
         attach(lock);
         mLockManager.upgradeLock(info, callback, device);
         // The lock sets firmwareVersion once the image is written. A second attach is then needed
         // so the app can reconnect after the lock restarts and finish the upgrade.
-        await(() -> lock.firmwareVersion != null);
+        // A reported failure ends either wait at once, so a broken upgrade shows its fail code
+        // instead of timing out.
+        BooleanSupplier failed = () -> events.stream().anyMatch(e -> e instanceof LockActionFailCode);
+        await(() -> lock.firmwareVersion != null || failed.getAsBoolean());
+        assertFalse("upgrade failed: " + events, failed.getAsBoolean());
         attach(lock); // the lock restarts and takes the app's new connection
-        await(() -> events.contains("done"));
+        await(() -> events.contains("done") || failed.getAsBoolean());
+        assertFalse("upgrade failed: " + events, failed.getAsBoolean());
+        // done is the last event, so the entry before it is the last progress value.
+        assertEquals("done", events.get(events.size() - 1));
 
         assertEquals("2.0", lock.firmwareVersion);
         assertArrayEquals(image, lock.firmware());
